An activity that shows ads has to pass on its resume, pause and destroy to this service by hand, one call from each of its own overrides. Nothing notices when one is forgotten, and the manager then never hears about that event. Please offer a way for an activity to hand itself over once, when it is created, and have all three events reach the manager until it is destroyed. Other activities must not be affected, and the activity must not be kept alive afterwards. The existing onResume, onPause and onDestroy calls must keep working as they do.

The service exposes three lifecycle entry points, and each is a bare forward: onResume calls onAppForeground on the manager, onPause calls onAppBackground, and onDestroy calls the manager's own onDestroy, all with the activity as argument. So the manager learns about an activity only when the host remembers to call. The file header says the class enforces no call order, which means a host that wires up resume but forgets pause gets no complaint. It simply leaves the manager with a foreground event that is never matched.

The platform already reports these moments through Application.ActivityLifecycleCallbacks, and Application is already imported here. Given an activity, I can reach its application and register a listener that makes the same three manager calls. I am adding followActivity for this, taking only the activity, so the host writes one line in onCreate instead of three overrides. Bundle is the only new import, because two of the interface's callbacks carry one in their signatures.

Another way would be to register a single listener for the whole application and forward every activity. That would tell the manager about screens that have nothing to do with ads, and it would double up the events of hosts that already call onResume and onPause themselves. Opting in per activity avoids both. I also prefer a small private class to bookkeeping inside the service, since the service keeps no state and a map of followed activities would change that. The listener carries the one reference it needs, and the application holds the listener.

Application callbacks fire for every activity in the process, so the listener has to filter. I compare by identity, because what matters is this very instance and not another of the same class. That settles recreation as well: after a rotation the old instance is destroyed and its listener goes away, while the new instance runs onCreate and hands itself over again. The created, started, stopped and save-state callbacks have no counterpart among the three service calls, so they do nothing.

The main risk is a leak, since a registered listener is strongly held by the application and this one holds an activity. On destroy of the followed activity it therefore unregisters itself, and it does so before calling the manager, so an exception thrown there cannot leave the reference behind. Unregistering from inside a callback should be safe, as the platform dispatches over a copy of its listener list. Because the header describes the class as pure forwarding, it needs a sentence naming this exception and how long the activity is held.

Take an activity A that makes no lifecycle calls to the service, and a second activity B opened on top of it. Today, when A resumes, pauses and is later destroyed, the manager receives nothing at all. If A calls followActivity(this) in onCreate, its resume gives onAppForeground(A), its pause gives onAppBackground(A), and its destroy gives onDestroy(A) followed by silence. B's resume reaches the same listener, fails the identity check and produces no call. If A instead keeps calling onResume(A) by hand and never hands itself over, the manager gets exactly one onAppForeground(A), as it does now.

Two misuses remain, and I would rather document them than guard against them. Handing over an activity that is already resumed misses that resume, because the platform does not replay past events. Calling twice for the same activity, or mixing this with the manual calls, forwards an event twice. Whether the manager tolerates a repeated foreground event still has to be checked, so the comment asks for a single call from onCreate, and the comment on onResume says it is not needed for a followed activity.

A test should drive an activity through create, resume, pause and destroy, and pin down that each of the three manager calls happens once with that instance. It should also resume a second, unfollowed activity and expect no call. Finally, it should check that the listener is unregistered after destroy, including when the manager's onDestroy throws, since that is the part whose failure would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * is. The class keeps no state of its own and enforces no call order. Interface members not
  * overridden here are delegated to that same instance. Many public names differ from the manager
  * method they reach, so trace behavior by the target method rather than by the name.
+ * The one exception to plain forwarding is followActivity, which registers an application callback
+ * that holds the given activity until it is destroyed.
  */
 package com.syvetor.gzsyhsdk.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvetor.basis.callback.Callback
@@ -208,7 +211,7 @@
 
     /**
      * Pairs with onPause: resume maps to the foreground hook and pause maps to the background
-     * hook, both keyed by the activity.
+     * hook, both keyed by the activity. Not needed for an activity passed to followActivity.
      */
     fun onResume(activity: Activity) {
         GZSyhManager.instance.onAppForeground(activity)
@@ -225,6 +228,15 @@
         GZSyhManager.instance.onDestroy(activity)
     }
 
+    /**
+     * Forwards this activity's resume, pause and destroy to the manager without further calls to
+     * onResume, onPause and onDestroy. Call it once, from onCreate: a resume that has already
+     * happened is not replayed, and a second call forwards every event twice.
+     */
+    fun followActivity(activity: Activity) {
+        activity.application.registerActivityLifecycleCallbacks(ActivityFollower(activity))
+    }
+
     fun onPause(activity: Activity) {
         GZSyhManager.instance.onAppBackground(activity)
     }
@@ -259,3 +271,36 @@
         return GZSyhManager.instance.isGroMore(featureName)
     }
 }
+
+/**
+ * Forwards the lifecycle of one activity, matched by identity, and unregisters itself once that
+ * activity is destroyed so that the application does not keep it alive.
+ */
+private class ActivityFollower(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            GZSyhManager.instance.onAppForeground(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) {
+            GZSyhManager.instance.onAppBackground(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            GZSyhManager.instance.onDestroy(activity)
+        }
+    }
+}
